A result report is only a snapshot of its folder at the moment it is created. When a plan is still running, the report keeps showing the old finished flags, the old pending suites and the old suite paths. This stays so even after plan_status.xml has moved on, and the only way to see the new state is to throw the object away and build a new one. Doing that also drops the user's selection. Please let an existing report read its folder again and update itself in place. If either file is missing or unreadable, the report must stay exactly as it was.

Today every piece of state in the report is settled inside the private constructor. That constructor takes a folder name plus an already parsed `ResultSummary` and `PlanStatus`. It copies plan name, profile and execute type, and reads the device model when an environment element exists. It then fills `executedManuals`, `executedAutos`, the two todo sets, `allSuites` and `allSuitePath`, and works out `autoFinished` and `manualFinished` through `checkFinished`. Each collection is a fresh `new ArrayList` or `new HashSet` assigned right there. Nothing after construction ever touches them again.

That is fine for a finished run. But the report table exists largely to show runs that are not finished yet. The cell renderer checks `isAutoFinished() && isManualFinished()`, and the resume plan asks whether `getTodoAutoSuites()` is empty. Take a plan_status.xml whose auto tasks list suiteA as executed and suiteB as executing, with no manual tasks. The report ends up with autoFinished false, manualFinished true (an absent group counts as finished), a todo auto set of {suiteB}, and one `SuitePath` for suiteA. Now suppose the run goes on and the file later lists suiteA and suiteB as executed and nothing as executing. The same object still says autoFinished false, todo {suiteB}, and one path. What I want is that, after a re-read, it says autoFinished true, an empty todo set, and two paths.

The code already suggests one answer: call `createReportModel` again with the same summary file and replace the old object. I don't want that as the only route. The table probably keys reports by folder name and keeps a sorted array of them, so a replacement has to be pushed into both places. The `selected` flag lives on the instance, so a new object silently unticks whatever the user had chosen. An in-place re-read keeps the identity and the selection, and leaves callers nothing to patch up.

So the work splits the constructor in two. The constructor keeps only what names the report: the folder name and, new, the summary file's name. Everything derived from the two XML files moves into a private `apply(ResultSummary, PlanStatus)` that the constructor calls. A new public `reload()` calls the same method after reading the files again. Initial load and re-read then share one path and cannot drift apart.

The report has to know which summary file to read again. `createReportModel` receives an arbitrary `File` and today keeps only `folder.getName()`. So I also store `summary.getName()` and pass it into the constructor. The plan status name "plan_status.xml" is now needed in two places, so it becomes a private constant and `createReportModel` uses it too. The string is identical, so that call behaves as before.

For the collections I have two options. `apply` could assign new instances each time, or the fields could be created once and refilled. Assigning new instances would leave every view a caller already holds from `getExecutedAutos()` or `getAllSuitePath()` pointing at the old data forever. So I make the six collection fields `final`, initialise them at their declarations, and have `apply` call `clear()` before filling each one. The getters still return `Collections.unmodifiableList`/`unmodifiableSet` over those same fields, so a view taken earlier shows the new content after a reload. For the first load nothing changes: the contents are exactly what the old constructor built. I add a comment at the declarations so nobody later swaps `clear()` back to `new`.

There is one subtle spot in the old constructor: `device` is only assigned when `rs.getEnvironment()` is non-null. For a freshly built object that meant null, since the field's default is null. Under a re-read it would mean keeping the previous device if a later summary had no environment. `apply` therefore sets `device = null` first and then assigns it when the environment exists. The old comment claiming the device "stays null" becomes slightly wrong, so I reword it to say the device is null when there is no environment element. The finished flags, plan name, profile and `et` are plain assignments and are naturally overwritten. The local `union` set is rebuilt on every call, so duplicate suite names are still dropped before `SuitePath` objects are created. That matters because `SuitePath` has no `equals`.

The comment on the suite paths says they resolve under the result folder "as it is at construction time". With re-reads that is no longer accurate: the paths are rebuilt from `Constants.getRESULT_FOLDER()` each time `apply` runs. I change it to "at load time". That is also a small improvement in consistency, because after a reload the paths agree with what `getFolder()` returns at that moment.

`reload()` reads from `getFolder()`, which rebuilds the path as the result folder plus the folder name. `createReportModel` instead used the summary's actual parent. Reports are probably always created by scanning the result folder, so the two agree in practice. The javadoc states plainly that the re-read happens under `getFolder()`, so a caller with a report built from elsewhere knows what to expect.

Failure handling follows `createReportModel` exactly. If plan_status.xml or the summary does not exist, `reload` returns false. If either fails to parse, `loadSummary`/`loadPlanStatus` print the trace and return null as they do now, and `reload` returns false. The important property is that `apply` runs only after both objects are in hand. There is never a half-updated report where, say, the todo sets come from the new file but the flags from the old one. A deleted folder therefore leaves the report showing its last known state. The table can decide on its own whether to drop it, probably by checking the false return.

Compatibility with existing callers holds. `createReportModel(File)` keeps its signature and still returns null under the same conditions. The private constructor gains a parameter, but nobody outside the class can call it. Getter names and return types are unchanged, and `compareTo`, `getFolder` and `isManualExcluded` are untouched. `TctReportTableModel` keeps calling `createReportModel` and `getFolderName()` as before. `ResumeTctTestPlan` and `RerunActionListener` still receive read-only views. The only difference they could notice is that a view they keep across a reload reflects the new content, which is the point of the change. Selection survives because `apply` never touches `selected`.

Threading is worth a thought. A reload from a background thread while the table renders could show a collection mid-refill. I expect the table to trigger reloads on the event thread, the same way it builds reports today. I leave the class unsynchronised and keep it consistent with how the rest of it is used.

A test should pin down the example above. It puts a folder under the result folder with a summary carrying a device model, plus a plan_status.xml whose auto tasks still have suiteB executing. It builds the report and asserts `isAutoFinished()` is false and that a held `getTodoAutoSuites()` view contains suiteB. It then rewrites plan_status.xml with suiteB executed and calls `reload()`. After that it checks the true return, `isAutoFinished()` true, the held view now empty, and `getAllSuitePath()` of size two. A second case deletes plan_status.xml and checks that `reload()` returns false and that every getter still returns the earlier values. A third replaces the summary with one lacking an environment and checks that `getDevice()` becomes null rather than keeping the old model. Setting `setSelected(true)` before the reload and reading it afterwards covers the selection.

@@ -26,38 +26,57 @@
 
 public class TctResultReport implements Comparable<TctResultReport>{
 	
+	private static final String PLAN_STATUS_FILE = "plan_status.xml";
+	
 	private String folderName;
+	// name of the summary file inside the folder, kept so the report can be read again
+	private String summaryName;
 	private String planName;
 	private String profile;
 	private String device;
 	private boolean autoFinished;
 	private boolean manualFinished;
 	private boolean selected;
+	// The collections are created once and refilled on every load, so the read-only views
+	// handed out by the getters follow the latest state of the folder.
 	//includes suite names which has finished
-	private List<String> executedManuals;
-	private Set<SuitePath> allSuitePath;
-	private Set<String> allSuites;
-	private Set<String> todoManulSuites;
-	private Set<String> todoAutoSuites;
-	private List<String> executedAutos;
+	private final List<String> executedManuals = new ArrayList<String>();
+	private final Set<SuitePath> allSuitePath = new HashSet<SuitePath>();
+	private final Set<String> allSuites = new HashSet<String>();
+	private final Set<String> todoManulSuites = new HashSet<String>();
+	private final Set<String> todoAutoSuites = new HashSet<String>();
+	private final List<String> executedAutos = new ArrayList<String>();
 	private ExecuteType et;
 	
-	private TctResultReport(String folderName,ResultSummary rs,
+	private TctResultReport(String folderName,String summaryName,ResultSummary rs,
 				PlanStatus ps){
 		this.folderName = folderName;
+		this.summaryName = summaryName;
+		apply(rs, ps);
+	}
+	
+	/**
+	 * Copies the state of the given summary and plan status into this report.
+	 * Every derived value is rebuilt from scratch, so nothing from an earlier
+	 * load survives; only the folder, the summary name and the selection stay.
+	 * @param rs the parsed summary
+	 * @param ps the parsed plan status
+	 */
+	private void apply(ResultSummary rs, PlanStatus ps){
 		planName = ps.getName();
 		profile = ps.getProfile();
 		et = ExecuteType.createExecuteType(ps.getExecuteType());
+		// The device is null when the summary has no environment element.
+		device = null;
 		ResultSummary.Environment environment = rs.getEnvironment();
 		if(null != environment){
-			// The device stays null when the summary has no environment element.
 			device = environment.getDeviceModel();
 		}
-		executedManuals = new ArrayList<String>();
+		executedManuals.clear();
 		if(null != ps.getManualTasks()){
 			executedManuals.addAll(ps.getManualTasks().getExecuted());
 		}
-		executedAutos = new ArrayList<String>();
+		executedAutos.clear();
 		if(null != ps.getAutoTasks()){
 			executedAutos.addAll(ps.getAutoTasks().getExecuted());
 		}
@@ -68,23 +87,23 @@
 			union.addAll(ps.getAutoTasks().getExecuted());
 		}
 		union.addAll(executedManuals);
-		allSuitePath = new HashSet<SuitePath>();
+		allSuitePath.clear();
 		if(!union.isEmpty()){
 			for(String suiteName: union){
-				// Paths resolve under the result folder as it is at construction time, in the
+				// Paths resolve under the result folder as it is at load time, in the
 				// subfolder named after this report.
 				allSuitePath.add(new SuitePath(suiteName,Constants.getRESULT_FOLDER()+File.separator+this.folderName));
 			}
 		}
-		todoManulSuites = new HashSet<String>();
+		todoManulSuites.clear();
 		if (null != ps.getManualTasks()){
 			todoManulSuites.addAll(ps.getManualTasks().getExecuting());
 		}
-		todoAutoSuites = new HashSet<String>();
+		todoAutoSuites.clear();
 		if (null != ps.getAutoTasks()){
 			todoAutoSuites.addAll(ps.getAutoTasks().getExecuting());
 		}
-		allSuites = new HashSet<String>();
+		allSuites.clear();
 		allSuites.addAll(executedManuals);
 		allSuites.addAll(executedAutos);
 		allSuites.addAll(todoManulSuites);
@@ -93,6 +112,29 @@
 		// manual as finished.
 		autoFinished = checkFinished(ps.getAutoTasks());
 		manualFinished = checkFinished(ps.getManualTasks());
+	}
+	
+	/**
+	 * Reads the summary and plan status again from {@link #getFolder()} and
+	 * updates this report in place, so a run that was still executing when the
+	 * report was created shows its current suites and finished flags.
+	 * The report stays exactly as it was when either file is missing or cannot
+	 * be parsed; it is never left half updated. The selection is kept.
+	 * @return true when the report was updated from the folder
+	 */
+	public boolean reload(){
+		File folder = getFolder();
+		File summary = new File(folder, summaryName);
+		File planStatusF = new File(folder, PLAN_STATUS_FILE);
+		if (!planStatusF.exists() || !summary.exists()){
+			return false;
+		}
+		ResultSummary rs = loadSummary(summary);
+		PlanStatus ps = loadPlanStatus(planStatusF);
+		if (null == rs || null== ps)
+			return false;
+		apply(rs, ps);
+		return true;
 	}
 	
 	@Deprecated
@@ -150,7 +192,7 @@
 		}
 		// The plan status file must sit beside the summary in the same folder.
 		File planStatusF = new File(folder.getAbsoluteFile()+
-				File.separator+"plan_status.xml");
+				File.separator+PLAN_STATUS_FILE);
 		if (!planStatusF.exists() || !summary.exists()){
 			return null;
 		}
@@ -159,8 +201,8 @@
 		if (null == rs || null== ps)
 			return null;
 		// Only the folder's own name is kept, not its full path; getFolder rebuilds the path under
-		// the result folder.
-		return new TctResultReport(folder.getName(), rs, ps);
+		// the result folder, and reload reads the same summary name from there.
+		return new TctResultReport(folder.getName(), summary.getName(), rs, ps);
 	}
 	
 	public boolean isSelected() {
